Accepting or cancelling attendance changes the event on the server, but the copy stored on the device keeps the old attendance until something else loads that event again. A user who accepts an invitation and then opens the event offline can therefore see it as unanswered.

After a successful accept or cancel, the stored copy of that event should be brought up to date from the server. This must not delay or fail the attendance call itself. If a user answers twice in quick succession, a late reply to the first refresh must not overwrite the newer state.

Both attendance methods do the same thing today: they call the service, convert the response with toDomainEntity, and set the two schedulers. Nothing in either chain touches the local database, and the class comment says outright that their results are not stored. The event is, however, served from a database binder combined with an API binder. So after a successful accept, the server and the stored event disagree until some later load happens to replace the stored one.

Take an event "e1" that is stored as not yet answered. Under the present lines, acceptAttendance("b1", "e1") makes one request, emits the mapped response and leaves the stored "e1" untouched. With the new lines the caller gets the same mapped response, and a call to service.getEvent("e1") is also started, whose result goes to saveResource of the local binder. If the device goes offline after that, the stored "e1" carries the accepted state.

The obvious alternative is to write the attendance response itself to the database. I decide against it because the response is only known here as something with a toDomainEntity function, and the local binder stores a complete Event. Building one from an attendance answer would mean guessing which fields change, such as the list or number of participants. Fetching the event again costs one more request, but what gets stored is what the server holds, and it is saved by the binder that already exists for events.

The refresh runs as its own subscription on subscribeOnScheduler instead of being chained into the returned stream. Chaining it would make the user wait for a second request, and a failure of that request would look like a failed answer although the server has already accepted it. A separate subscription also keeps running if the screen disposes of its own subscription right after the answer arrives. Errors of the refresh are deliberately ignored: the stored copy is then no worse than it is today, and the next successful load can still replace it.

I start the refresh inside the existing map step, right after the response is converted. That step runs only when the service call succeeds, so a rejected accept or a network error triggers no second request. The element type and the kind of stream that callers receive stay as they are, because map still returns the same domain object.

Two quick answers need care. Suppose accept and then cancel succeed for "e1", and the getEvent reply belonging to the accept arrives last. Saving it blindly would put the accepted state back over the cancelled one. Each refresh therefore registers a fresh token under the event uuid in a ConcurrentHashMap, and a reply is saved only while its own token is still the registered one. In this example the cancel has replaced the token, so the late accept reply is filtered out. Refreshes of different events use different keys and do not affect each other.

The check and the save are not one atomic step, but a newer refresh has to complete a whole request before it can save, so I accept that tiny window. I prefer the token to disposing of the older subscription, since disposing could interrupt a running database write. When a refresh ends, remove(eventUuid, refresh) clears the entry only if it is still its own, so the map does not grow and a newer token survives. The map belongs to one repository instance, so answers given through two separate instances would not be ordered against each other.

Tests should pin down that a successful accept or cancel saves the event returned by getEvent, that a failed one never calls getEvent, and that a failing getEvent still lets the attendance result through. One more case should hold back the first getEvent reply until the second is saved and check that it is dropped. Existing tests that mock the service probably need a getEvent answer now, because a mock that returns null there would make the map step fail.

@@ -2,7 +2,9 @@
  * Serves single events by uuid by plugging a database binder and an API binder into
  * NetworkBoundResource, whose fetchResource decides how the two are combined. loadEvent then maps
  * the resulting data-layer Event resources to domain EventEntity resources. The attendance accept
- * and cancel calls go straight to the API service, and this class does not store their results.
+ * and cancel calls go straight to the API service. Their responses are not stored themselves, but
+ * each successful one starts a background refresh of the stored event, so that the local copy
+ * reflects the new attendance.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -19,12 +21,17 @@
 import com.brilatix.services.EventsRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class EventsRepositoryImpl @Inject constructor(
     private val service: HomeScreenContentApiService,
     private val dao: EventsDao
 ) : NetworkBoundResource<String, Event>(), EventsRepository {
+
+    // Holds, per event uuid, a token for the latest refresh that is still running. A refresh whose
+    // token has been replaced is outdated and must not write to the database.
+    private val runningRefreshes = ConcurrentHashMap<String, Any>()
 
     override fun getLocalResourceBinder() = object : LocalResourceBinder<String, Event> {
         // fromCallable defers the DAO read until subscription and runs it on the subscribing
@@ -54,19 +61,37 @@
         }
 
     /**
-     * Maps the API response to its domain form, then subscribes and observes on
-     * subscribeOnScheduler and observeOnScheduler; cancelAttendance below follows the same
-     * pattern.
+     * Maps the API response to its domain form and starts a refresh of the stored event, then
+     * subscribes and observes on subscribeOnScheduler and observeOnScheduler; cancelAttendance
+     * below follows the same pattern.
      */
     override fun acceptAttendance(buildingUuid: String, eventUuid: String) =
         service.acceptAttendance(buildingUuid, eventUuid)
-            .map { it.toDomainEntity() }
+            .map { it.toDomainEntity().also { refreshStoredEvent(eventUuid) } }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
 
     override fun cancelAttendance(eventUuid: String) =
         service.cancelAttendance(eventUuid)
-            .map { it.toDomainEntity() }
+            .map { it.toDomainEntity().also { refreshStoredEvent(eventUuid) } }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
+
+    /**
+     * Fetches the event again and saves it locally, independently of the attendance call that
+     * started it. Only the latest refresh of an event may save its result, so a slow response
+     * cannot overwrite a newer attendance state.
+     */
+    private fun refreshStoredEvent(eventUuid: String) {
+        val refresh = Any()
+        runningRefreshes[eventUuid] = refresh
+        service.getEvent(eventUuid).toObservable()
+            .filter { runningRefreshes[eventUuid] === refresh }
+            .flatMapSingle { event -> getLocalResourceBinder().saveResource(eventUuid, event) }
+            .doFinally { runningRefreshes.remove(eventUuid, refresh) }
+            .subscribeOn(subscribeOnScheduler)
+            // The attendance change itself has succeeded, so a failed refresh is ignored and the
+            // stored event stays as it was until the next load.
+            .subscribe({}, {})
+    }
 }
